The service tests mostly prove that things switch on: an event runs a check, car mode starts the profile, a fix inside the fence starts it. The way back is barely covered. Nothing shows that the disconnect and car-mode-exit events also re-check and end a profile, or that a destroyed service stops reacting to power events. Nothing shows that a location profile comes back on re-entry or stays off while fixes stay outside, or that small moves after a saved fix are ignored. Those reverse paths are where a stale profile would linger, so they need the same coverage.

The test class drives the foreground service the way the system would and then reads what the checks left behind. Most assertions look at a transition into some state. `eachEventRunsACheck` fires power connected, Wi-Fi network state and Bluetooth ACL connected, then switches car mode on and sees the profile become active. `locationProfileFollowsTheFixesIntoAndOutOfItsPlace` enters and leaves the fence once. `onlySignificantFixesAreSaved` moves steadily away from the first fix. The boot test destroys the service and checks that the alarm is gone and the battery receiver is unregistered. It never checks what happens when a power event arrives after that.

This leaves gaps on the off side. If the service reacted to power connected but not to power disconnected, or to Bluetooth connect but not disconnect, no test would notice. The same goes for a car-mode exit that did not re-check: the car profile would stay active, and nothing would show it. A stale registration that kept running checks after destroy would slip through in the same way. So would a geofence entry that, once removed on leaving, was never rebuilt on re-entry.

I want one coherent extension that covers the reverse transitions. I do not want unrelated assertions scattered around. Every new case either switches something off or confirms that something stays off, and it uses only the calls the file already makes. The new cases use `sinceCheckAfter`, `fix`, `active`, `lastLatitude`, `batteryReceiverRegistered` and the `AdaptiveGeofences` lookup.

For the events, I put `ACTION_POWER_DISCONNECTED` straight after the power-connected line and `ACTION_ACL_DISCONNECTED` straight after the ACL-connected line. Both go before the existing `TestSupport.settle()`, so that settle still waits for whatever delayed recheck the Bluetooth listener starts on its own thread. Each call still gets its own fresh minute through `sinceCheckAfter`, so a 0 can only come from that event's own check. After the car-mode part, I set the UI mode back to `UI_MODE_TYPE_NORMAL` before broadcasting `UiModeManager.ACTION_EXIT_CAR_MODE`. This mirrors how the enter case sets the mode first. The check then sees the condition as false, and `active()` must be null again. The profile's end audio is REVERT, so ending the profile leaves nothing active. The calendar part that follows does not depend on the active profile, so its assertion stays valid.

For a destroyed service, the boot test already destroys the service and nulls the field by hand. A second test now needs to do the same. Copying the two lines plus their explanation would duplicate the tearDown contract, so I add a small `stop()` next to `start()`. It destroys the service and drops the field. The boot test uses it, and its comment is reworded so it still describes what happens. The field's javadoc says that a test which destroys the service itself sets the field to null. That stays true, because `stop()` does it. The header comment gets one sentence naming `stop` next to `start` and tearDown.

The new test `eventsNoLongerCheckOnceTheServiceIsDestroyed` starts the service, stops it, asserts that the battery receiver is gone, and then sends power events. Here is a worked example. The start-up check runs at time t. Stop moves no clock. `sinceCheckAfter( ACTION_POWER_CONNECTED )` advances one minute and broadcasts. With no receiver left to run a check, `getTimeSinceLastRun()` reads 60000. The next `sinceCheckAfter( ACTION_POWER_DISCONNECTED )` adds another minute and reads 120000. A leftover registration would instead give 0 in either place. Today the only evidence is that `batteryReceiverRegistered()` turns false. That says nothing about a receiver that is registered some other way and still checks.

I keep to the two power events here and leave out Wi-Fi and Bluetooth. Whether those are declared elsewhere than in the service still has to be checked. A manifest-level receiver that still runs a check after destroy would be correct behaviour, not a leak, and the test must not forbid it.

For location, both location tests need the same fence "home" of 100 around latitude 52.0 and longitude 4.0. So I move its construction into a `homeProfile()` helper next to `profile()`. The note that `LocationSnapshot` takes the longitude first moves with it. The existing location test then gets a third leg after it leaves the fence. A fix at 52.0003 with accuracy 20 comes 33 m from the centre. It is about 11 km from the saved 52.1, so it is saved. The profile must be active again, and `getGeofenceInfo( "home" )` must exist again and report `isInside()`. Today the test stops right after asserting that the entry is null. So a tracker that removed the entry on exit and never rebuilt it would pass.

A second location test, `locationProfileStaysOffWhileTheFixesStayOutside`, starts with a fix at 52.1, 11 km out. The fix is saved and no profile is active. A closer fix follows at 52.002, 222 m from the centre and still outside the 100 m radius. It is saved too, because it moves roughly 10.9 km from the last saved fix. The profile must still be null. I deliberately assert nothing about the geofence entry in this test. It is unclear whether a fence that was never entered has an entry at all, and the test should pin only what the task is about.

In `onlySignificantFixesAreSaved`, the current last step saves 52.001 with accuracy 10. I add a fix at 52.00105 with accuracy 50. That is about 5.6 m on, which is below both the saved fix's 10 and the new fix's 50. However the tracker combines the two accuracies, this move is not significant, so the saved latitude must stay 52.001. Then a fix back at 52.0 with accuracy 10 comes 111 m away and must be saved, so `lastLatitude()` reads 52.0. The existing steps show that a small move is ignored and a large one is saved. The new steps check that this holds a second time from a different saved fix, and that a move back toward an earlier place is not mistaken for no move at all.

I chose 5.6 m rather than 11 m on purpose. An 11 m move would sit between the two accuracies, at 10 and 50. That would make the assertion depend on which accuracy the tracker compares against, and the existing comment only says that the first rejected move lay inside the fix's own uncertainty.

No existing assertion is loosened or removed. The boot test keeps its three post-destroy checks and its restart check, and only the way it destroys changes. The location test keeps every assertion it had, followed by the re-entry leg. Everything runs through the same clock-advancing `later` and `fix` helpers, so the timing assumptions match the tests that already pass.

@@ -5,7 +5,8 @@
  * ago the last check ran, the active profile, the saved last location and the geofence state.
  * setUp grants location permissions, notification policy access and privacy consent before any
  * service start. Each test starts the service through `start`, which creates it, delivers one
- * start command and waits for its start-up work. tearDown destroys whatever service is still held.
+ * start command and waits for its start-up work. A test that ends the service early does so
+ * through `stop`, and tearDown destroys whatever service is still held.
  * Time moves only through `later`, which advances the main looper's clock, and alarms and
  * receivers are read back from Robolectric shadows.
  */
@@ -129,6 +130,13 @@
         return service.get();
     }
 
+    /** Destroys the service as the system does, and drops it so tearDown does not destroy it again. */
+    private void stop()
+    {
+        service.destroy();
+        service = null;
+    }
+
     /** A profile (vibrate, DND alarms; REVERT at the end) with the condition, saved as the editor saves it. */
     private Profile profile( ActivationCondition condition ) throws Exception
     {
@@ -140,6 +148,15 @@
         profile.getGroupActivationCondition().addCondition( app, condition );
         ProfileManager.loadInstance( app ).saveProfile( profile, app );
         return profile;
+    }
+
+    /** A profile whose condition is the fence "home": 100 around latitude 52.0 and longitude 4.0. */
+    private Profile homeProfile() throws Exception
+    {
+        LocationActivationCondition condition = new LocationActivationCondition();
+        // The LocationSnapshot takes the longitude before the latitude.
+        condition.setRegion( app, new GeoFence( "home", new LocationSnapshot( "map", 4.0, 52.0 ), 100 ) );
+        return profile( condition );
     }
 
     private Profile active()
@@ -233,10 +250,9 @@
         assertTrue( job.getState() == WorkInfo.State.ENQUEUED && job.getTags().contains( BackgroundWorker.class.getName() ) );
 
         // Destroying the service must undo everything it started: the alarm is cancelled, the
-        // receiver unregistered and the running flag cleared. The field is set to null so tearDown
+        // receiver unregistered and the running flag cleared. stop also drops the field so tearDown
         // does not destroy the service again.
-        service.destroy();
-        service = null;
+        stop();
         assertTrue( checkAlarm() == null && !batteryReceiverRegistered() && !DNDService.isRunning() );
         // A check run by the app asks for the service again.
         app.sendBroadcast( new Intent( app, ProfileChecker.class ) );
@@ -309,8 +325,11 @@
         // Each event gets its own fresh minute through sinceCheckAfter, so each 0 shows a separate
         // check ran for that event.
         assertEquals( 0, sinceCheckAfter( new Intent( Intent.ACTION_POWER_CONNECTED ) ) );
+        // The way back out of each state checks too, so a profile can end as well as start.
+        assertEquals( 0, sinceCheckAfter( new Intent( Intent.ACTION_POWER_DISCONNECTED ) ) );
         assertEquals( 0, sinceCheckAfter( new Intent( WifiManager.NETWORK_STATE_CHANGED_ACTION ) ) );
         assertEquals( 0, sinceCheckAfter( new Intent( BluetoothDevice.ACTION_ACL_CONNECTED ) ) );
+        assertEquals( 0, sinceCheckAfter( new Intent( BluetoothDevice.ACTION_ACL_DISCONNECTED ) ) );
         TestSupport.settle(); // the Bluetooth listener checks again on its own thread, 1.5 s later
 
         assertNull( active() );
@@ -319,6 +338,11 @@
         shadowOf( (UiModeManager) app.getSystemService( Context.UI_MODE_SERVICE ) ).setCurrentModeType( Configuration.UI_MODE_TYPE_CAR );
         assertEquals( 0, sinceCheckAfter( new Intent( UiModeManager.ACTION_ENTER_CAR_MODE ) ) );
         assertEquals( profile, active() );
+        // Car mode is switched off again before its broadcast, so the check that the exit starts
+        // sees the condition as false and ends the profile.
+        shadowOf( (UiModeManager) app.getSystemService( Context.UI_MODE_SERVICE ) ).setCurrentModeType( Configuration.UI_MODE_TYPE_NORMAL );
+        assertEquals( 0, sinceCheckAfter( new Intent( UiModeManager.ACTION_EXIT_CAR_MODE ) ) );
+        assertNull( active() );
 
         // The calendar provider's change goes to the receiver the manifest declares for it.
         Intent calendarChange = new Intent( Intent.ACTION_PROVIDER_CHANGED, CalendarContract.CONTENT_URI );
@@ -332,13 +356,22 @@
     }
 
     @Test
+    public void eventsNoLongerCheckOnceTheServiceIsDestroyed() throws Exception
+    {
+        start( new Intent( app, DNDService.class ) );
+        stop();
+        assertTrue( !batteryReceiverRegistered() );
+        // The battery receiver went with the service, so the power events a minute apart reach no
+        // check: the time since the last run is just the minutes that passed since the start-up
+        // check.
+        assertEquals( 60000, sinceCheckAfter( new Intent( Intent.ACTION_POWER_CONNECTED ) ) );
+        assertEquals( 120000, sinceCheckAfter( new Intent( Intent.ACTION_POWER_DISCONNECTED ) ) );
+    }
+
+    @Test
     public void locationProfileFollowsTheFixesIntoAndOutOfItsPlace() throws Exception
     {
-        LocationActivationCondition condition = new LocationActivationCondition();
-        // The fence is 100 around latitude 52.0 and longitude 4.0. The LocationSnapshot takes the
-        // longitude before the latitude.
-        condition.setRegion( app, new GeoFence( "home", new LocationSnapshot( "map", 4.0, 52.0 ), 100 ) );
-        Profile profile = profile( condition );
+        Profile profile = homeProfile();
         start( new Intent( app, DNDService.class ) );
 
         fix( 52.0003, 20 ); // 33 m from the centre
@@ -354,6 +387,28 @@
         // is not just marked as outside.
         assertNull( active() );
         assertNull( AdaptiveGeofences.getInstance( app ).getGeofenceInfo( "home" ) );
+
+        fix( 52.0003, 20 ); // back to 33 m from the centre
+        // Coming back into the fence starts the profile again and brings the fence's entry back,
+        // marked as inside.
+        assertEquals( 52.0003, lastLatitude(), 1e-9 );
+        assertEquals( profile, active() );
+        assertTrue( AdaptiveGeofences.getInstance( app ).getGeofenceInfo( "home" ).isInside() );
+    }
+
+    @Test
+    public void locationProfileStaysOffWhileTheFixesStayOutside() throws Exception
+    {
+        homeProfile();
+        start( new Intent( app, DNDService.class ) );
+
+        fix( 52.1, 20 ); // 11 km away
+        assertEquals( 52.1, lastLatitude(), 1e-9 );
+        assertNull( active() );
+        fix( 52.002, 20 ); // 222 m from the centre: closer, but still outside the fence
+        // The fix is saved, yet the profile stays off.
+        assertEquals( 52.002, lastLatitude(), 1e-9 );
+        assertNull( active() );
     }
 
     @Test
@@ -368,5 +423,11 @@
         fix( 52.001, 10 ); // 111 m on
         // The 111 m move is well beyond either fix's accuracy, so this fix is saved.
         assertEquals( 52.001, lastLatitude(), 1e-9 );
+        fix( 52.00105, 50 ); // 6 m on: inside the uncertainty of both fixes
+        // The latitude is still the saved fix's, so the small move was not saved.
+        assertEquals( 52.001, lastLatitude(), 1e-9 );
+        fix( 52.0, 10 ); // 111 m back to the first place
+        // Moving back is a move like any other, so this fix is saved.
+        assertEquals( 52.0, lastLatitude(), 1e-9 );
     }
 }
